LMBean holds on to whatever LMSDK had configured when it was first touched. The app key and wallet value are captured as the singleton is created, and the base URL is fixed when the REST client is first requested. If LMSDK is configured or reconfigured later, requests are still signed with the old key, still go to the old address, and useNewPay still gives the old answer until the process restarts. LMBean should follow LMSDK's current values. While the configuration does not change, behaviour must stay as it is, including reuse of one client.

LMBean copies its configuration instead of consulting it. base_appkey and base_mc_wallet are instance fields with initialisers that call LMSDK.getAPPKEY() and LMSDK.getMcWallet(), so each getter runs exactly once, when the object is constructed. The object is a singleton held in the static instance field, so that single read serves for the rest of the process. The base URL has the same problem slightly later: LMSDK.getLmUrl() is only reached inside the null check on lmRxRestClient, so it is read when the first client is built and never again.

That makes correctness depend on who touches LMBean first. The static getters on LMSDK suggest that the host application sets these values at some point, probably at startup and possibly again when it switches environment; how often that happens still has to be checked in LMSDK itself. Screens and the status handler all obtain the bean through LMBean.getInstance, and some need it only for something as small as a status text or opening the wallet. Any such call made before configuration is complete freezes incomplete values for every later request.

Take the key first. Suppose LMSDK returns k1 when the bean is constructed and k2 afterwards. Today createHeader sets its local appkey from base_appkey, so it works with k1 on every call, however long ago LMSDK moved to k2. If the bean was constructed while the key was still null, the local is null for good. With the key read from LMSDK inside createHeader, the same sequence gives k1 for headers made before the switch and k2 for those made after it. I keep it as one read into the existing local, so a single header cannot mix two keys.

The wallet value follows the same pattern with a more visible effect. If getMcWallet() returns null at construction and w1 later, useNewPay evaluates TextUtils.isEmpty(null) each time and answers false permanently. Asking LMSDK at the moment of the question gives false before w1 arrives and true afterwards. The reverse also holds: a wallet value that is cleared turns the answer back to false, which is what a live setting should do.

The URL needs more care, because a client is built around it and I do not want to build one per request. I keep the cached client and record the URL it was built for. When getRestClient is called it reads the current URL and builds only if there is no client yet or the URL differs from the recorded one. With address A on the first two calls and address B on the third, today all three calls return the client for A. Under the new condition the first builds for A, the second reuses it, and the third builds for B.

An empty URL is the awkward case. Today a client that already exists survives LMSDK losing its URL, since the URL is not looked at again. Treating null or an empty string as a change would throw that client away and try to build another from nothing usable, which would probably fail. So an empty value never counts as a new URL once a client exists. When there is no client yet, whatever LMSDK returns is still passed to the builder, exactly as now, so a missing URL on first use fails or succeeds the way it does today.

The order inside getRestClient matters as well. The recorded URL is assigned only after the build returns. If building for B throws, both the old client and the recorded A stay in place, and the next call tries B again rather than believing it already has that client. The builder settings move across untouched: thirty seconds for read and connect, and the same interceptor field. Sharing that interceptor is essential, because createTreeMap hands its header to it and a rebuilt client has to see the same one.

I considered an explicit reset that drops the singleton, or a refresh method for LMSDK to call. Either leaves every integrator with a step to forget. A reset would also miss screens such as ShowActivity and SendedActivity, which keep the bean in a lmBean field and would go on using the discarded instance. Reading at the point of use works for those holders without any change, since they call getRestClient and createTreeMap on the bean when they send something.

There are limits. A request already running on the old client finishes there. A caller that signs its map just before a reconfiguration and fetches the client just after it pairs the old key with the new address; the window is narrow, and closing it would mean tying signing and sending together, which the current API does not do. A replaced client also leaves its own OkHttp resources to wind down, which seems acceptable for something that should be rare.

Tests should change LMSDK's values after getInstance and check three things: the header carries the new key, useNewPay flips with the wallet value, and getRestClient returns the same object for an unchanged URL, a different one for a changed URL, and the existing one when the URL becomes empty. The comments that describe these values as read once also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Holds the shared setup for the lucky-money REST calls: status-code messages, a lazily built REST
  * client, and request signing. createTreeMap flattens a request object into a sorted string map,
  * signs it with createHeader, and hands the map and its header to the interceptor that
- * getRestClient installs as an OkHttp network interceptor. The app key and wallet value are read
- * from LMSDK once, when the singleton is first created.
+ * getRestClient installs as an OkHttp network interceptor. The app key, the wallet value and the
+ * base URL are read from LMSDK whenever they are needed, so values that LMSDK receives after the
+ * singleton exists still take effect.
  */
 package com.branoro.luckymoney.bean;
 
@@ -38,8 +39,8 @@
 
     private static LMBean instance;
     private LMRxRestClient lmRxRestClient;
-    private String base_appkey = LMSDK.getAPPKEY();
-    private String base_mc_wallet = LMSDK.getMcWallet();
+    // The base URL that lmRxRestClient was built for.
+    private String restClientUrl;
     private LMRxRestInterceptor interceptor;
     private HashMap<Integer, String> curCode;
 
@@ -89,19 +90,34 @@
         return instance;
     }
 
+    /**
+     * Returns the client for the base URL that LMSDK currently holds. One client is reused until
+     * that URL changes.
+     */
     public LMRxRestClient getRestClient() {
-        // Built once, so the timeouts, the interceptor and the LMSDK base URL are fixed at first
-        // use.
-        if (lmRxRestClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(interceptor);
-            lmRxRestClient = new HttpClientFactory.Builder()
-                    .okHttpClientBuilder(builder)
-                    .url(LMSDK.getLmUrl()).build(LMRxRestClient.class);
+        String lmUrl = LMSDK.getLmUrl();
+        if (lmRxRestClient == null || isNewUrl(lmUrl)) {
+            lmRxRestClient = buildRestClient(lmUrl);
+            // Recorded after the build, so a build that throws is tried again on the next call.
+            restClientUrl = lmUrl;
         }
         return lmRxRestClient;
+    }
+
+    private boolean isNewUrl(String lmUrl) {
+        // An empty URL is no reason to give up a client that already exists.
+        return !TextUtils.isEmpty(lmUrl) && !lmUrl.equals(restClientUrl);
+    }
+
+    private LMRxRestClient buildRestClient(String lmUrl) {
+        // Every client gets the same interceptor, because createTreeMap passes its headers there.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .addNetworkInterceptor(interceptor);
+        return new HttpClientFactory.Builder()
+                .okHttpClientBuilder(builder)
+                .url(lmUrl).build(LMRxRestClient.class);
     }
 
 
@@ -115,7 +131,8 @@
         LMHeaderInfo lh = new LMHeaderInfo();
 
         String nonce = UUID.randomUUID().toString();
-        String appkey = base_appkey;
+        // Read once per header, so the signed text and the header carry the same key.
+        String appkey = LMSDK.getAPPKEY();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
@@ -154,8 +171,8 @@
     }
 
     public boolean useNewPay() {
-        // True when LMSDK supplied a non-empty wallet value at the time the singleton was built.
-        return !TextUtils.isEmpty(base_mc_wallet);
+        // True when LMSDK holds a non-empty wallet value at the time of the call.
+        return !TextUtils.isEmpty(LMSDK.getMcWallet());
     }
 
     public void openWallet() {
